Looking up a profile by an empty user id is not caught here. If the logged-in user's id is an empty string, getMyProfile still sends a profile request keyed on "". get("") does the same. Whatever comes back is then either mapped or rejected by the mappers.

When the logged-in user has no id at all, getMyProfile fails with a bare NullPointerException that carries no message, so it looks like a crash.

Wanted: neither method sends a request for an empty id. A missing or empty own id should fail with a clear message. get("") should be rejected as an invalid argument.

getMyProfile reads loggedInUser.userId and only checks it for null. An empty string passes that check. It is then written into the builder as profileKeyValue under key case 1, and getProfile is called with it. get(userId) behaves the same way: its only guard is the null check that ends in Intrinsics.f("userId"), so get("") also sends a lookup keyed on nothing.

An empty id cannot name a user. The reply to such a request is at best an error. It could also be some profile the server picks for an empty key, which ProfileMapper would quietly turn into a FriendListItem. For getMyProfile, MyProfileMapper would probably fail the stream, but only after a network round trip. Catching this before the request is built is cheaper and clearer.

The null case in getMyProfile has a separate weakness. It falls out of the if block into a plain throw null. That is a NullPointerException with no message, thrown when getMyProfile() is called, not when it is subscribed. A caller cannot tell it apart from a real bug, and nothing in it says that the logged-in user simply had no id.

I want both the null and the empty case in getMyProfile to end in one IllegalStateException, "The logged-in user has no user id". The missing value is the repository's state, not anything the caller passed in. get keeps its existing null path through Intrinsics.f("userId") untouched. It gains an IllegalArgumentException, "userId must not be empty", for the empty case, because there the bad value is the argument. Both checks run before any builder is touched or any call is made, which keeps the promise in the comment that nothing is sent.

Both methods build the key with the same four steps: profileKeyCase_ = 1, profileKeyValue, z(), b(). Since I am reshaping both bodies anyway, I pull those steps into one private static helper, userIdKey. The two lookups then cannot drift apart, and each method reduces to validating its id and choosing a mapper. The helper keeps the exact order of field writes and the z() call used today, so the request bytes are unchanged for any valid id. The "request" and observable Intrinsics.b checks and their message strings stay as they are. Folding the validation into the helper would have been an alternative. I keep the validation in each method instead, because the two cases want different exception types and messages.

Some examples. With loggedInUser.userId null, getMyProfile() today throws an NPE with a null message. Afterwards it throws IllegalStateException("The logged-in user has no user id"). With userId "", it today returns an observable that sends getProfile with key case 1 and value "". Afterwards it throws the same IllegalStateException and sends nothing. get("") today returns an observable that sends a lookup for "". Afterwards it throws IllegalArgumentException("userId must not be empty"). get("u1") and a getMyProfile with userId "u1" build exactly the same ProfileKeyIdentifier as before.

Callers will notice only in those failure cases. The exception type for a null own id changes from NullPointerException to IllegalStateException, and empty ids now throw where they used to return a stream. The provider still builds the repository through the same constructor, so construction is unaffected. Whitespace-only ids are still sent as given. I am only rejecting the value that is clearly no id at all, and not second-guessing the format of user ids here.

Tests should pin down the following. getMyProfile with a null id and with an empty id both throw IllegalStateException without calling getProfile. get("") throws IllegalArgumentException without calling getProfile. get(null) still goes through the existing null path. For a normal id, both methods pass getProfile a key with case 1 and that id as the value. I also update the class comment so it says that both lookups refuse an empty id.

@@ -2,7 +2,8 @@
  * Implements UserRepository on top of UserApiService. Each method builds a request message, makes
  * one call and maps the reply with a shared mapper. syncUser also passes each mapped result to the
  * UserSyncSession. getMyProfile and get both key the lookup on a user id, but map the reply
- * differently. updateDisplayName surfaces server errors as ApiException. The three collaborators
+ * differently; both refuse an empty id before any request goes out. updateDisplayName surfaces
+ * server errors as ApiException. The three collaborators
  * are checked at construction and held in final fields.
  */
 package app.user.impl;
@@ -76,37 +77,32 @@
 
     @Override
     public m<User> getMyProfile() {
-        ProfileKeyIdentifier.ProfileKeyIdentifierBuilder newBuilder = ProfileKeyIdentifier.newBuilder();
-        // The own profile depends on loggedInUser.userId; a null id ends in throw null before any
-        // request is made.
+        // The own profile depends on loggedInUser.userId; a null or empty id ends in an
+        // IllegalStateException before any request is made.
         String userId = this.loggedInUser.userId;
-        if (userId != null) {
-            // Key case 1: the profile is looked up by user id.
-            newBuilder.profileKeyCase_ = 1;
-            newBuilder.profileKeyValue = userId;
-            newBuilder.z();
-            ProfileKeyIdentifier build = newBuilder.b();
-            UserApiService apiService = this.userApiService;
-            Intrinsics.b(build, "request");
-            // MyProfileMapper rejects any reply that is not the myProfile case, so the stream
-            // fails instead of emitting another profile type.
-            m<User> observable = apiService.getProfile(build).s(MyProfileMapper.INSTANCE);
-            Intrinsics.b(observable, "userApiService.getProfil….myProfile)\n            }");
-            return observable;
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalStateException("The logged-in user has no user id");
         }
-        throw null;
+        ProfileKeyIdentifier build = userIdKey(userId);
+        UserApiService apiService = this.userApiService;
+        Intrinsics.b(build, "request");
+        // MyProfileMapper rejects any reply that is not the myProfile case, so the stream
+        // fails instead of emitting another profile type.
+        m<User> observable = apiService.getProfile(build).s(MyProfileMapper.INSTANCE);
+        Intrinsics.b(observable, "userApiService.getProfil….myProfile)\n            }");
+        return observable;
     }
 
     @Override
     public m<FriendListItem> get(String userId) {
         if (userId != null) {
-            ProfileKeyIdentifier.ProfileKeyIdentifierBuilder newBuilder = ProfileKeyIdentifier.newBuilder();
-            // This uses the same user-id key case as getMyProfile. Here the reply may be any
+            // An empty id names no user, so it is rejected before any request is made.
+            if (userId.isEmpty()) {
+                throw new IllegalArgumentException("userId must not be empty");
+            }
+            // This uses the same user-id key as getMyProfile. Here the reply may be any
             // profile case, so ProfileMapper yields a FriendListItem rather than a User.
-            newBuilder.profileKeyCase_ = 1;
-            newBuilder.profileKeyValue = userId;
-            newBuilder.z();
-            ProfileKeyIdentifier build = newBuilder.b();
+            ProfileKeyIdentifier build = userIdKey(userId);
             UserApiService apiService = this.userApiService;
             Intrinsics.b(build, "request");
             m<FriendListItem> observable = apiService.getProfile(build).s(ProfileMapper.INSTANCE);
@@ -115,6 +111,17 @@
         }
         Intrinsics.f("userId");
         throw null;
+    }
+
+    /**
+     * Builds the profile lookup key for a user id (key case 1), shared by getMyProfile and get.
+     */
+    private static ProfileKeyIdentifier userIdKey(String userId) {
+        ProfileKeyIdentifier.ProfileKeyIdentifierBuilder newBuilder = ProfileKeyIdentifier.newBuilder();
+        newBuilder.profileKeyCase_ = 1;
+        newBuilder.profileKeyValue = userId;
+        newBuilder.z();
+        return newBuilder.b();
     }
 
     @Override
